Folder names on the folder management screen are used exactly as typed. A name made only of spaces does not get the empty-name toast on create or rename, and a name such as " Work " goes to the repository with its spaces. Folders can then look nameless, or look identical while being stored differently. Please ignore whitespace at the start and end of the name when the user confirms a create or a rename, and show the existing empty-name toast when nothing else is left. Spaces inside a name, the existing validation and the loading behaviour should stay as they are.

Both confirm callbacks follow the same pattern today. They call the matching validate method on the view model, read `mutableState.value`, show the toast `R.string.loc_text_2980` if the input is empty, and otherwise send the name unless the checked flag is true. The emptiness test is `isEmpty()` on the raw input, and the raw input is also what reaches the repository.

That is the cause of the gap. `isEmpty()` is false for a string of three spaces, so the toast branch is skipped. What happens next depends only on `isCreateChecked` or `isRenameChecked`. If the flag is false, a blank name is sent. If it is true, nothing happens at all and the user gets no explanation. I don't know which of the two the validate methods produce for blank input, but neither outcome is the right one.

Take create with `isLoading` false, `createInput` " Work " and `isCreateChecked` false. The present lines call `createFolder(folderType, " Work ")`, spaces included. With trimming they call `createFolder(folderType, "Work")`. With `createInput` as three spaces and the same flags, the present lines send those three spaces, whereas afterwards `emitToast(R.string.loc_text_2980)` runs and no request goes out.

Rename has one more detail. The edited name is used twice: once in `renameFolder(folderId, editedName)` and once in `RenameFolderAction(folderViewModel, folderId, editedName)`. The action probably writes the name into the local list once the request succeeds. If I trimmed only the repository argument, the list could show a name that differs from the stored one until the next fetch. Both uses therefore have to receive the same trimmed value.

The smallest approach would be a `trim()` in each lambda, with the emptiness test switched to the trimmed value. It would work, but the rule would then exist twice, inside two long lambdas in the middle of the screen's argument list. The two paths already differ on `isLoading`, and I don't want them to drift apart on what counts as an empty name as well.

So I put the rule in one private method, `submitFolderName`. It takes the raw input, the checked flag and a block that sends the request. It trims, shows the toast if nothing is left, and otherwise calls the block with the trimmed name when the flag is false. Because the block receives the name as its parameter, each caller has the cleaned value at hand and no reason to go back to the raw one.

The rest of each callback moves into `confirmCreateFolder` and `confirmRenameFolder`, next to `fetch`, which already backs a screen callback in the same way. The screen still receives a lambda in each of the two positions, and that lambda now makes a single call. I keep lambdas rather than method references so that the arguments keep the form the screen accepts today.

I considered trimming on every keystroke, through the input callbacks. That would be wrong for typing: a user entering "My shop" passes through "My " on the way, and removing that space at once would make the second word stick to the first. Confirming is the moment when the name is final, so that is where the whitespace should go.

I also leave whitespace inside the name alone. Collapsing "My  shop" to a single space would alter something the user may have typed on purpose, and it isn't needed to prevent blank names. Kotlin's `trim()` without arguments removes all leading and trailing characters that count as whitespace, so tabs and line breaks from a paste are covered along with the ordinary space.

The order of checks matters on the create path. Today a confirm during loading does nothing, not even for an empty name, because the `isLoading` test encloses the toast. I keep that with an early return before `submitFolderName`. Rename has no such test today, and I don't add one, since that would be a separate change in behaviour. The comment that records the difference moves along with the code.

Validation still runs first and still sees the text as typed, so the checked flag describes the untrimmed input. If a rule there concerns length, a name that exceeds it only because of a trailing space would still be refused, as it is now. That is slightly strict, but it never lets through a name that would be refused today. Changing it would mean changing the view model, and the flag may also drive what the screen displays.

The one new combination is blank input with the checked flag true. Today it ends silently, because the input is not empty and the flag blocks the send. Afterwards the toast is shown, since the emptiness test on the trimmed name comes first. A truly empty input already behaves this way, so blank and empty input become consistent.

One thing still has to be checked. `AddItemWithSnackbar` receives only the view model, so it probably takes the new folder from the response; if it read `createInput` from the state instead, the added item would show the spaces until a refetch. Outside this class nothing has to adapt: the registerer refers only to the activity class, and the new methods are private. The header comment does need an update, because it says that the lambdas themselves validate and choose between the toast and the call.

Tests should cover both paths with " Work ", expecting "Work" at the repository, and for rename also in the action object. Three spaces should give the toast and no request, with the checked flag both false and true. "My shop" should arrive unchanged. A create while `isLoading` is true should produce neither a toast nor a request, and a rename in the same state should still be sent.

@@ -3,8 +3,9 @@
  * lifecycle-scoped block and requests the folder list, and ComposeContent rebuilds
  * SomeFolderManagementScreen from the view model's state flow and refreshing LiveData. Screen
  * callbacks go to view model methods, remembered wrapper objects or local lambdas. The create and
- * rename lambdas validate input first, then read the mutable state to choose between a toast and a
- * repository call. That call's result is handled by three action objects given to
+ * rename lambdas call private methods that validate input first, then read the mutable state. The
+ * typed name is trimmed there, and the trimmed name decides between a toast and a repository call.
+ * That call's result is handled by three action objects given to
  * onApiResultInViewModelScope. Reordering either emits a finish event directly or sends the folder
  * ids to the repository.
  */
@@ -101,61 +102,14 @@
             viewModel::onCreateInput,
             remember(viewModel) { ViewModelBooleanRef(viewModel) }::invoke,
             {
-                // Validation runs before the state is read, so the empty and checked flags below
-                // reflect this input.
-                viewModel.validateCreateInput()
-                val folderViewModel = viewModel
-                val currentState = folderViewModel.mutableState.value
-                // A new folder is only requested when nothing is in progress and the name is valid
-                if (!currentState.isLoading) {
-                    // An empty name shows a toast and no request is sent. A name with
-                    // isCreateChecked true sends nothing and shows no toast.
-                    if (currentState.createInput.isEmpty()) {
-                        folderViewModel.emitToast(R.string.loc_text_2980)
-                    } else if (!currentState.isCreateChecked) {
-                        // For example, with isLoading false, createInput "Work" and
-                        // isCreateChecked false, this calls createFolder(folderType, "Work"). The
-                        // three action objects then handle the stages of that result.
-                        folderViewModel.onApiResultInViewModelScope(
-                            folderViewModel.itemRepository.createFolder(
-                                currentState.folderType,
-                                currentState.createInput
-                            ),
-                            ClearStateLoop(folderViewModel),
-                            AddItemWithSnackbar(folderViewModel),
-                            ClearStateOnEventLoop(folderViewModel)
-                        )
-                    }
-                }
+                confirmCreateFolder()
             },
             remember(viewModel) { ViewModelFolderEditRef(viewModel) }::invoke,
             remember(viewModel) { ViewModelReadRef(viewModel) }::invoke,
             remember(viewModel) { ViewModelConnectRef(viewModel) }::invoke,
             remember(viewModel) { ViewModelNameRef(viewModel) }::invoke,
             {
-                // State is read after validateRenameInput runs, so the id and name reflect what
-                // that call left in the state.
-                viewModel.validateRenameInput()
-                val folderViewModel = viewModel
-                val currentState = folderViewModel.mutableState.value
-                // The id and name are captured here so that RenameFolderAction receives the values
-                // as of this click.
-                val folderId = currentState.selectedFolder.id
-                val editedName = currentState.renameInput
-                // The selected folder is renamed only with a non-empty, valid name
-                if (currentState.renameInput.isEmpty()) {
-                    // An empty rename shows the same toast as an empty create.
-                    folderViewModel.emitToast(R.string.loc_text_2980)
-                } else if (!currentState.isRenameChecked) {
-                    // Unlike the create path, this branch does not look at isLoading before
-                    // sending the rename.
-                    folderViewModel.onApiResultInViewModelScope(
-                        folderViewModel.listingRepository.renameFolder(folderId, editedName),
-                        LoadingStartOnRetryAction(folderViewModel),
-                        RenameFolderAction(folderViewModel, folderId, editedName),
-                        LoadingStopOnFailureAction(folderViewModel)
-                    )
-                }
+                confirmRenameFolder()
             },
             viewModel::showZzimFolderDeleteAlert,
             viewModel::hideFolderDeleteAlert,
@@ -169,6 +123,55 @@
      */
     private fun fetch() {
         viewModel.fetchFolders()
+    }
+
+    /**
+     * Backs the screen's create callback and requests a new folder with the trimmed name.
+     */
+    private fun confirmCreateFolder() {
+        // Validation runs before the state is read, so the input and checked flag below reflect
+        // this click.
+        viewModel.validateCreateInput()
+        val folderViewModel = viewModel
+        val currentState = folderViewModel.mutableState.value
+        // While something is in progress, neither a request nor a toast is issued.
+        if (currentState.isLoading) {
+            return
+        }
+        // For example, with createInput " Work " and isCreateChecked false, this calls
+        // createFolder(folderType, "Work"). The three action objects then handle the stages of
+        // that result.
+        submitFolderName(currentState.createInput, currentState.isCreateChecked) { folderName ->
+            folderViewModel.onApiResultInViewModelScope(
+                folderViewModel.itemRepository.createFolder(currentState.folderType, folderName),
+                ClearStateLoop(folderViewModel),
+                AddItemWithSnackbar(folderViewModel),
+                ClearStateOnEventLoop(folderViewModel)
+            )
+        }
+    }
+
+    /**
+     * Backs the screen's rename callback and renames the selected folder to the trimmed name.
+     */
+    private fun confirmRenameFolder() {
+        // State is read after validateRenameInput runs, so the id and name reflect what that call
+        // left in the state.
+        viewModel.validateRenameInput()
+        val folderViewModel = viewModel
+        val currentState = folderViewModel.mutableState.value
+        // The id is captured here so that RenameFolderAction receives the value as of this click.
+        val folderId = currentState.selectedFolder.id
+        // Unlike the create path, this one does not look at isLoading before sending the rename.
+        submitFolderName(currentState.renameInput, currentState.isRenameChecked) { editedName ->
+            // The repository and RenameFolderAction get the same trimmed name.
+            folderViewModel.onApiResultInViewModelScope(
+                folderViewModel.listingRepository.renameFolder(folderId, editedName),
+                LoadingStartOnRetryAction(folderViewModel),
+                RenameFolderAction(folderViewModel, folderId, editedName),
+                LoadingStopOnFailureAction(folderViewModel)
+            )
+        }
     }
 
     /**
@@ -194,4 +197,19 @@
             RefreshFinishEmitter(folderViewModel)
         )
     }
+
+    /**
+     * Applies the naming rule shared by create and rename. Whitespace around the input is dropped,
+     * and whitespace inside it is kept. The send block only runs with a non-empty name.
+     */
+    private fun submitFolderName(input: String, isChecked: Boolean, send: (String) -> Unit) {
+        val folderName = input.trim()
+        // An empty or blank name shows a toast and nothing is sent. Any other name with isChecked
+        // true sends nothing and shows no toast.
+        if (folderName.isEmpty()) {
+            viewModel.emitToast(R.string.loc_text_2980)
+        } else if (!isChecked) {
+            send(folderName)
+        }
+    }
 }
